The alarm receiver only understands repeat days sent as an array indexed straight by the calendar weekday value: eight entries, with the first never read. A caller that sends the natural seven-day form, Sunday first, gets the wrong day checked on every weekday, and on Saturdays the receiver crashes before the service starts or the next alarm is scheduled. The receiver should also accept a seven-entry, Sunday-first array and check the correct day for it. Existing eight-entry arrays must behave exactly as they do now.

When a broadcast carries a day_of_week boolean array, the receiver treats the alarm as repeating. It reads today's Calendar.DAY_OF_WEEK and uses that value directly as the array index. The existing comment says this outright: the calendar value runs from 1 for Sunday to 7 for Saturday, so the array needs at least eight entries and index 0 is never read. Flag 1 is Sunday, flag 7 is Saturday, and slot 0 is wasted.

That layout is easy to get wrong from the sending side. A seven-element array with Sunday at position 0 is the obvious way to hold one flag per weekday, and the receiver's own comment has to warn about the other shape. If a seven-entry array reaches this code today, two things go wrong. From Sunday to Friday the lookup reads the flag for the next day, because calendar value 2 (Monday) lands on position 2, which in a Sunday-first array is Tuesday. On Saturday the calendar value 7 is past the end of a seven-element array, so the lookup throws ArrayIndexOutOfBoundsException. The exception escapes onReceive before the service intent is built, so the command never runs and the repeating branch at the end never reschedules the next trigger. A weekly alarm stops for good the first Saturday it fires.

I want the receiver to accept both layouts. The eight-entry, calendar-indexed form has to stay exactly as it is, because the scheduler and the main activity build these broadcasts today and probably send that shape. The seven-entry form would then mean Sunday at index 0 through Saturday at index 6, the same order as Calendar with the numbering moved down by one. A seven-element array is told apart only by its length, so no new extra or flag is needed. Senders keep the key they already use, and nothing stored or scheduled changes form.

I put the lookup in a small static helper that takes the array and a Calendar.DAY_OF_WEEK value and returns whether the alarm is due. With exactly seven entries it reads calendarDay - Calendar.SUNDAY, which is calendarDay - 1 because Calendar.SUNDAY is 1. With any other length it reads calendarDay directly, the same expression as the current check. I make it package-private and static because it depends on nothing in the receiver's shared fields. A test can then call it with plain arrays and weekday constants, without building an intent or a Context.

There is another possible route. The code could copy a seven-entry array into a new eight-entry one with a blank slot 0, then keep the existing indexing. That allocates an array on every broadcast and hides the mapping in a conversion step. Reading the right slot directly is shorter and keeps the rule in one place. I also decide against a separate extra, for example an explicit layout name. That would bring a second key that both the sender and the receiver must agree on, while the array length already says which layout is meant.

The call site also gets simpler. Today it checks the same lookup twice: once with == true, then again in an else-if with == false. The two cases cover every boolean, so the second test is only an else. I read the weekday once into a local, call the helper once, and in the else branch set isThisDay to false. The due branch still sets isThisDay to true and calls AlarmNotifier.notifyAlarm, so notifications and the value handed to the service follow the same rule as before. The only difference is that they now follow it for the right day.

Here are two examples. On a Saturday, take a seven-entry array {false, true, true, true, true, true, true}, meaning every day except Sunday. Today calendar value 7 indexes past the end and the receiver throws. With the helper, length 7 selects position 6, which is true, so the notification fires, isThisDay stays true, the service starts, and the repeating triggers are rescheduled. On a Monday, take {true, false, true, false, false, false, false}, meaning Sunday and Tuesday only. Today position 2 is read and the alarm wrongly counts as due. With the helper, position 1 is read, it is false, and isThisDay becomes false.

An eight-entry array goes through unchanged. For {false, false, true, false, false, false, false, false} on a Monday, both the old and the new code read position 2 and get true. Arrays of nine or more entries also keep being read by the calendar value. One edge I leave alone is an array shorter than seven entries. It still indexes by the calendar value and can still throw on later weekdays, just as it does now. Quietly treating such arrays as "not due" would hide a broken sender and change an outcome a caller might depend on, and that is not what this work is about.

The documentation has to match. The header comment says repeating alarms notify only when today's weekday flag is set, and I add that the flag may come from either layout. The comment above the lookup states that the array needs at least eight entries. That is no longer true for seven-entry arrays, so I rewrite it to describe both forms. I also put a short English note next to where the extra is read, so anyone reading the intent handling knows both shapes are valid. The helper's own comment names both layouts and admits that short arrays of other lengths can still throw.

The one-shot path is not affected. It is chosen only when day_of_week is missing, and isThisDay keeps its starting value of true there. The repeating reschedule at the end of onReceive does not read the array at all. It only loads the stored row and calls the scheduler, so it needs no change.

A test should fix several things about the helper. For a seven-entry Sunday-first array it should return the correct flag for each of Calendar.SUNDAY through Calendar.SATURDAY, and the Saturday case matters most because it is the one that crashes today. For an eight-entry array it should read the calendar value directly and ignore position 0. A test through onReceive with a seven-entry array on a fixed Saturday would also confirm that the service gets started instead of the receiver throwing, but that needs control of the clock, so the helper-level cases are the ones I expect to depend on most.

@@ -4,8 +4,10 @@
  * preference keys, and keeps them in shared fields that the helpers read. One-shot alarms, which
  * carry no day_of_week array, always raise a notification, and a "<type>_turn_off" extra disables
  * the entry and cancels its pending alarm. Repeating alarms raise a notification only when today's
- * weekday flag is set. Every broadcast then starts AlarmService with the command, and repeating
- * alarms are rescheduled through AlarmScheduler.
+ * weekday flag is set. The day_of_week array may either be indexed by Calendar.DAY_OF_WEEK (eight
+ * entries, index 0 unused) or list the week from Sunday at index 0 (exactly seven entries). Every
+ * broadcast then starts AlarmService with the command, and repeating alarms are rescheduled
+ * through AlarmScheduler.
  */
 package com.meltabex.nbit.everytimerfree.BroadcastReceiver;
 
@@ -44,6 +46,23 @@
   String offClearKey = "";
   String onKey = "";
   String offKey = "";
+
+  /** Length of a day_of_week array that lists the week from Sunday at index 0. */
+  private static final int COMPACT_WEEK_LENGTH = 7;
+
+  /**
+   * Tells whether a repeating alarm is due on calendarDay, a Calendar.DAY_OF_WEEK value from 1
+   * (Sunday) to 7 (Saturday). Two layouts of the day_of_week array are accepted. With exactly 7
+   * entries the array lists the week from Sunday at index 0, so calendarDay - 1 is read. Any other
+   * length is indexed by calendarDay itself, so index 0 is never read, and an array shorter than 8
+   * entries can still throw ArrayIndexOutOfBoundsException.
+   */
+  static boolean isScheduledOn(boolean[] dayOfWeek, int calendarDay) {
+    if (dayOfWeek.length == COMPACT_WEEK_LENGTH) {
+      return dayOfWeek[calendarDay - Calendar.SUNDAY];
+    }
+    return dayOfWeek[calendarDay];
+  }
 
   /**
    * Loads the stored row so that getRequestCode(index) reads this entry, and marks its switch
@@ -118,6 +137,7 @@
     String extraString = intent.getExtras().getString("extra");
 
     // 반복 설정이 있는 예약의 여부를 확인하기 위한 반복 설정 불 값
+    // Either 8 entries indexed by Calendar.DAY_OF_WEEK, or 7 entries starting at Sunday.
     boolean[] dayOfWeek = intent.getBooleanArrayExtra("day_of_week");
 
     // 노티피케이션 설정 확인
@@ -262,12 +282,14 @@
           break;
       }
     } else {
-      // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used directly as the
-      // index. The array therefore needs at least 8 entries, and index 0 is never read.
-      if (dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK)] == true) {
+      // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). isScheduledOn maps it onto
+      // either layout of the array, so a 7-entry array starting at Sunday works as well as an
+      // array of 8 entries indexed by the Calendar value.
+      int today = calendar.get(Calendar.DAY_OF_WEEK);
+      if (isScheduledOn(dayOfWeek, today)) {
         isThisDay = true;
         AlarmNotifier.notifyAlarm(context);
-      } else if (dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK)] == false) {
+      } else {
         isThisDay = false;
       }
     }
